Friend requests misdescribe the other person. Every user attached to a request page is marked as a friend, even while the request is still pending, so any screen that trusts that flag treats a stranger as a friend. Also, when the server leaves the other party's uid blank on the request but sends it in the embedded user, the request gets a blank action uid and an incomplete request id.

A request's user should count as a friend only once the request is accepted, and the uid we do receive should be used throughout. Complete requests should keep their ids, and friend lists should not change.

The request mapping has two faults, and both concern the other party of a request. The first is the friend flag. toRequestPage calls toFriendUser with only fallbackUid, and the private mapper on FriendUserDto declares isFriend with a default of true. Every FriendUser inside a FriendRequestItem therefore has isFriend = true, whatever status the item carries. That default makes sense for entries of a friend list, but a pending request is exactly the case where the two people are not friends yet.

The second fault is the uid. relationUid is item.from or item.to, depending on received, and actionUid takes that value as it stands. The embedded user goes through uid.ifBlank { fallbackUid }, so a blank uid on the user is filled from the item. Nothing works in the other direction: if the item's side is blank and the embedded user has a uid, actionUid stays blank although the answer is in the same item. Whatever accepts or rejects the request probably passes actionUid on, so a blank one leaves it without a target.

An incoming item shows both faults. Take from "", to "b", updateTime 100, status "pending" and an embedded user with uid "a". Today requestId is ":b:100", actionUid is "", the user's uid is "a" and isFriend is true. The item contradicts itself, because the row knows the person and the action does not. With the new mapping, requestId is "a:b:100", actionUid is "a", the user's uid is still "a" and isFriend is false.

The request id matters here as well. Two incoming requests with a blank from, the same receiver "b" and the same updateTime 100 both become ":b:100" today, even if their embedded users are "a" and "c". A list that uses requestId as its key would see one request twice. Building the id from the resolved uid gives "a:b:100" and "c:b:100". I only replace the side that belongs to the other party. The remaining side is our own uid, and the embedded user says nothing about it, so it stays as the item sends it.

For a complete item the uid values must not move. An outgoing request with from "a", to "b", updateTime 100 and status "accepted" gives requestId "a:b:100", actionUid "b" and isFriend = true today. It gives the same three values afterwards, because a nonblank item uid still wins and ACCEPTED is the one status that sets the flag. That precedence is deliberate: the item's own field describes the relation directly, so the embedded user is only the fallback. If both uids are present and differ, actionUid keeps the item's uid and the user keeps its own, as happens now.

The smallest repair for the flag would be to pass isFriend = false from toRequestPage. I reject it because an accepted request describes someone who is now a friend, and a constant false would be wrong for that row just as a constant true is wrong for a pending one. The status is already mapped for the same item, so comparing it with FriendRequestStatus.ACCEPTED is the natural source. Unknown status strings map to PENDING, which means an unfamiliar value never turns a stranger into a friend.

I also remove both defaults from the private mapper. The fault exists because one caller could leave isFriend out and silently get true. With a required parameter, the compiler asks each caller to decide. The fallbackUid default goes too, because falling back from a blank uid to the same blank uid achieves nothing. The FriendListItemDto mapper already passes both arguments, and its own isFriend default stays true, so entries of a friend list keep their flag.

The work for one item no longer fits well in a lambda, since it now resolves a uid, assembles two sides of an id and uses the status twice. I move it into a private mapper on FriendApplyItemDto, with a small helper for the other party's uid. toRequestPage is then left with the page itself: the list and the cursor. Both the request mapper and the friend list mapper build a FriendUserDto from a bare uid when no user is embedded, so one shared helper can serve both without changing the result.

Some items carry no usable uid at all, either because there is no embedded user or because its uid is blank too. I considered dropping them, but a page could then become empty while it still has a cursor, and a consumer might read that as the end of the list. They stay in the list with a blank actionUid, as they do today. One difference is that a uid made of spaces, with no embedded user, becomes an empty string.

Callers will notice the flag change most. Code that reads isFriend from a request's user has always received true, so any screen that depends on this, perhaps to choose a profile action, still has to be checked. The signature of toRequestPage and the cursor rule remain as they are.

Tests should pin the flag for a pending, an accepted and an unknown status. They should cover a blank from with received = true and a blank to with received = false, each with an embedded uid, and check requestId, actionUid and the user's uid together. One more case should hold "a:b:100" for a complete item, and another should cover an item with no embedded user, where the stub takes the item's uid. A last check on a friend list entry without an embedded user guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that map friend API DTOs into the app's model types. Request pages become
- * FriendRequestItem lists with a derived id and cursor. Friend list entries become FriendUser
- * values. The user fields are built in one private mapper that other mappers reuse, and it fills
- * gaps with fallback values.
+ * FriendRequestItem lists with a derived id and cursor, and a request's user is a friend only once
+ * the request is accepted. Friend list entries become FriendUser values. The user fields are built
+ * in one private mapper that other mappers reuse, and it fills gaps with fallback values.
  */
 @file:JvmName("FriendRepositoryKt")
 
@@ -21,31 +21,49 @@
 
 /**
  * received picks whose uid identifies the other party: the sender (from) for incoming requests,
- * the receiver (to) for outgoing ones. requestId joins from, to and updateTime, so from "a", to
- * "b" and updateTime 100 give "a:b:100". When the item has no embedded user, a stub with only that
- * uid is used.
+ * the receiver (to) for outgoing ones.
  */
 internal fun FriendApplyPageDto.toRequestPage(received: Boolean): FriendRequestList =
     FriendRequestList(
-        requests = list.map { item: FriendApplyItemDto ->
-            val relationUid = if (received) item.from else item.to
-            val user = item.user ?: FriendUserDto(uid = relationUid)
-            FriendRequestItem(
-                requestId = "${item.from}:${item.to}:${item.updateTime}",
-                actionUid = relationUid,
-                user = user.toFriendUser(fallbackUid = relationUid),
-                note = item.remark,
-                createdAt = item.updateTime,
-                status = item.status.toFriendRequestStatus()
-            )
-        },
+        requests = list.map { it.toRequestItem(received) },
         // No cursor once the last page is reached or the server sends no tag
         nextCursor = pageTag.takeUnless { isLastPage || it.isNullOrBlank() }
     )
 
 /**
+ * requestId joins sender, receiver and updateTime, so from "a", to "b" and updateTime 100 give
+ * "a:b:100". The other party's side of it is the resolved uid, the same one actionUid carries.
+ * When the item has no embedded user, a stub with only that uid is used. The user is marked as a
+ * friend only if the request is accepted.
+ */
+private fun FriendApplyItemDto.toRequestItem(received: Boolean): FriendRequestItem {
+    val relationUid = otherPartyUid(received)
+    val senderUid = if (received) relationUid else from
+    val receiverUid = if (received) to else relationUid
+    val requestStatus = status.toFriendRequestStatus()
+    return FriendRequestItem(
+        requestId = "$senderUid:$receiverUid:$updateTime",
+        actionUid = relationUid,
+        user = user.orStub(relationUid).toFriendUser(
+            fallbackUid = relationUid,
+            isFriend = requestStatus == FriendRequestStatus.ACCEPTED
+        ),
+        note = remark,
+        createdAt = updateTime,
+        status = requestStatus
+    )
+}
+
+/**
+ * The item's own field wins. If it is blank, the embedded user's uid is used, and the result is
+ * empty when there is no embedded user either.
+ */
+private fun FriendApplyItemDto.otherPartyUid(received: Boolean): String =
+    (if (received) from else to).ifBlank { user?.uid.orEmpty() }
+
+/**
  * Matching ignores case, so "ACCEPTED" maps to ACCEPTED. Any other value, unknown ones included,
- * is treated as PENDING.
+ * is treated as PENDING, which never marks the request's user as a friend.
  */
 private fun String.toFriendRequestStatus(): FriendRequestStatus =
     when (lowercase()) {
@@ -61,7 +79,7 @@
     )
 
 internal fun FriendListItemDto.toFriendUser(isFriend: Boolean = true): FriendUser {
-    val userDto = user ?: FriendUserDto(uid = uid)
+    val userDto = user.orStub(uid)
     val friendUser = userDto.toFriendUser(
         fallbackUid = uid,
         isFriend = isFriend
@@ -85,9 +103,16 @@
         )
     }
 
+/** Stands in for a user the server did not embed; only the uid is known. */
+private fun FriendUserDto?.orStub(uid: String): FriendUserDto =
+    this ?: FriendUserDto(uid = uid)
+
+/**
+ * isFriend has no default because the DTO does not carry it, so each caller has to decide.
+ */
 private fun FriendUserDto.toFriendUser(
-    fallbackUid: String = uid,
-    isFriend: Boolean = true
+    fallbackUid: String,
+    isFriend: Boolean
 ): FriendUser = FriendUser(
     uid = uid.ifBlank { fallbackUid },
     nickname = name,
